The click handler assigns the popular, arrow, location and sale images through one local variable that is pointed at each view in turn, so it is easy to pair a drawable with the wrong view. Make each pairing readable at a glance, with unchanged on-screen results.

Right now invoke declares a single icon variable, points it at R.id.iv_icon_popular, sets a drawable, and then reassigns it three more times for the arrow, location and sale views. Every image costs two statements: a lookup with a cast, and a setImageResource call that depends on whichever assignment came last. If someone inserts, moves or drops one of those lookups, the next call quietly lands on the previous view and still compiles. The comment above the block even has to explain that the variable is reused.

The four pairs differ only in a view id and a drawable id, so I want a small private method that takes both and does the lookup, the cast and the set. Each image then takes one call with its two ids side by side. Four separately named locals would remove the reassignment but keep all the repeated lookups and casts. A loop over two parallel arrays would split the ids apart again, which is the very thing I want to avoid. The label lines that follow already hold the view and its colour in one statement, so I leave them alone.

For example, the arrow step currently looks up R.id.iv_arrow_down into icon and gives it R.drawable.ses_arrow_down_grey; afterwards setIcon receives those same two ids and makes the same two calls. The sale step likewise still ends with R.drawable.ses_promo_black on R.id.iv_tag_sale. The order stays popular, arrow, location, sale. If a lookup returns null, setImageResource still throws a NullPointerException at that image, with the earlier ones already set; the only difference is one more stack frame.

The comment about the reused variable would become false, so it shrinks to the remark about the sale drawable. FilterActivity constructs this handler with itself and passes it to setClickAction, and none of that is affected. A test should click once with the activity's views in place and check that each of the four image views receives its own drawable.

@@ -68,16 +68,11 @@
         // The first three ticks are hidden above, so after this call tick 4 is the only one of the
         // four shown.
         ViewUtils2.showView((View)tick4);
-        // One variable is reused for four image views, and only the sale image gets the
-        // ses_promo_black drawable here.
-        AppCompatImageView icon = (AppCompatImageView)owner.findCachedView(R.id.iv_icon_popular);
-        icon.setImageResource(R.drawable.ses_ic_popular);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_arrow_down);
-        icon.setImageResource(R.drawable.ses_arrow_down_grey);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_location);
-        icon.setImageResource(R.drawable.ses_ic_location);
-        icon = (AppCompatImageView)owner.findCachedView(R.id.iv_tag_sale);
-        icon.setImageResource(R.drawable.ses_promo_black);
+        // Only the sale image gets the ses_promo_black drawable here.
+        setIcon(R.id.iv_icon_popular, R.drawable.ses_ic_popular);
+        setIcon(R.id.iv_arrow_down, R.drawable.ses_arrow_down_grey);
+        setIcon(R.id.iv_location, R.drawable.ses_ic_location);
+        setIcon(R.id.iv_tag_sale, R.drawable.ses_promo_black);
         ((StyledTextView3)owner.findCachedView(R.id.tv_popular)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
         ((StyledTextView3)owner.findCachedView(R.id.tv_by_word)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
         ((StyledTextView3)owner.findCachedView(R.id.tv_location)).setTextColor(androidx.core.content.ContextCompat.getColor(owner, R.color.ses_text_gray));
@@ -94,6 +89,12 @@
         rotation = endStep % 128;
         int endParity = endStep % 2;
         return result;
+    }
+
+    // Looks the image view up on the activity and gives it the drawable; a missing view throws here.
+    private void setIcon(int viewId, int drawableId) {
+        AppCompatImageView icon = (AppCompatImageView)owner.findCachedView(viewId);
+        icon.setImageResource(drawableId);
     }
 
     // Reads length characters from the table at offset and mixes them with their position, the key and the mask.
